When the account-binding card is expanded near the bottom of the page, it becomes visible but the page stays where it is, so much of the card can remain below the fold. Tapping expand should also bring the card on screen once it has its size. A card already fully in view should not move, and one hidden again in the meantime should be left alone.

performClick does one thing today: it calls setCardVisible on the fragment with the stored card view and true. Nothing afterwards looks at where the card ends up. If the card sits low in a scrolling page, the tap succeeds as far as the code is concerned, yet the user may see only the card's upper edge, or no change at all, and has to find the rest by hand. For a control whose whole purpose is to show the card again, that is half a result.

The platform already has the right request for this. A view can call requestRectangleOnScreen with a rectangle in its own coordinates, and each parent that can scroll moves just enough to expose it. I prefer that to locating a particular scroll container and computing an offset, because this listener holds only a fragment and a card and should not need to know what kind of layout surrounds them. I keep it here rather than in setCardVisible, since that method takes a boolean and so probably serves hiding as well, where scrolling makes no sense.

Timing is the part that needs care. If the card was hidden in a way that takes it out of layout, its width and height right after setCardVisible are stale or zero, and a rectangle built from them would be useless. So I post the request on the card itself, which lets the pending layout pass go first. Should setCardVisible animate the height, the request would see an intermediate size; I expect it simply switches visibility, but that still has to be checked. By the time the posted work runs, the card may also have been collapsed again or its screen left, so it first checks that the card is shown and has a non-zero height, and otherwise does nothing.

Take a plain vertical scroll container 1600 pixels high, with the expanded card running from 1500 to 1900. Under the present lines the page does not move and only 100 pixels of the card are visible. With the new behaviour the container scrolls by about 300 pixels, provided there is content enough to scroll, and the card's bottom edge comes into view. With a card running from 200 to 600 in the same container, both versions leave the page still, because the requested rectangle is already inside the viewport.

The visibility call keeps its arguments and still comes first, and the tapped view still plays no part. The visible difference for users is the scroll. A test should place the card partly below the fold in a scroll container, tap, let the main looper drain, and assert that the card's bottom lies within the viewport. A second should start with the card fully visible and assert an unchanged scroll position, and a third should hide the card before the posted work runs and assert the same.

@@ -2,10 +2,12 @@
  * Shows the account-binding card of GameBindingFragment again when its expand control is tapped.
  * onClick builds an AspectJ join point on the static clickJoinPoint, dispatchClick passes it
  * through ClickFilter, and performClick calls setCardVisible with true on the stored card view.
+ * Once the card has been laid out, the scrolling parents are asked to bring it on screen.
  * Unlike the collapse listener, it neither touches cardCollapsed nor writes any preference.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -34,8 +36,28 @@
     }
 
     private static final void performClick(ExpandBindingCardClick expandBindingCardClick, View v, JoinPoint joinPoint) {
-        // The stored card view is shown; the tapped view v plays no part.
+        // The stored card view is shown and scrolled to; the tapped view v plays no part.
         expandBindingCardClick.fragment.setCardVisible(expandBindingCardClick.view,true);
+        scrollCardIntoView(expandBindingCardClick.view);
+    }
+
+    /**
+     * Asks the scrolling parents of the card to move just far enough to expose it. A card that is
+     * already fully on screen stays where it is.
+     */
+    private static void scrollCardIntoView(final View card) {
+        // Posted, because a card that was hidden has no valid size until the layout pass that
+        // follows the visibility change.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been collapsed again, or its screen left, before this runs.
+                if (!card.isShown() || card.getHeight() == 0)
+                    return;
+                Rect cardBounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+                card.requestRectangleOnScreen(cardBounds);
+            }
+        });
     }
 
     // Runs the click only for arguments that pass the click filter.
